The filter helper that ticks a style or material by name has two gaps. A name the panel does not list quietly clicks row 0 instead of failing. It also can only tick one option per panel. It should fail clearly on an unknown name and accept several names before Apply.

Today choose() finds the option by looking up the name in the panel's style_text labels, read from row 1 onwards, and clicks row 1 plus that index. For "Loft" at index 1 that is row 2, which is correct. But indexOf returns −1 for a name that is not there, say "Lofts" or an option the stub data lacks. The helper then clicks row 0, which is not one of the options, and still taps Apply. The test carries on, and it breaks later at a grid assertion with a confusing message, or it may even pass. The comment above the lookup describes this −1 behaviour rather than guarding against it. The helper also takes exactly one name, so a panel that allows several ticks cannot be driven through it.

I want the helper to take one or more names as varargs. For each name it reads the labels, asserts the index is at least 0, and clicks row 1 plus that index. It taps Apply and waits in idle() only after all names are ticked. When a name is missing, the assertion message names the wanted option and lists the labels the panel does show, so the failure is plain. A call with no names at all is almost certainly a mistake, because it would only tap Apply. The helper asserts that at least one name is given.

Varargs keeps every existing call working unchanged. Calls like choose(list, panel(...), "Wood") and the "Loft" call compile and behave as before. I re-read the labels for every name instead of keeping them in a local list. That avoids declaring a List-typed local in a package that has a subpackage named List, and it also copes with the adapter rebinding after a tick. assertTrue with a message is already imported, so no new import is needed.

With "Loft" at index 1, both the present and the new helper click row 2 and apply. With "Lofts", the present helper clicks row 0 and applies. The new one fails at once with a message naming "Lofts" and the options on offer. The class header comment gets a sentence about this so the contract is stated where the helpers are introduced, and the stale −1 remark is dropped.

@@ -5,6 +5,8 @@
  * chip lists in fields that panel(), choose() and price() read, so open() must come first. Filter
  * helpers click a chip, wait for the panel fragment by its tag, act on it, and then wait in idle()
  * for the list's refresh spinner to stop, so each assertion after them sees the reloaded grid.
+ * choose() ticks every option it is given by name before Apply, and fails the test on a name the
+ * panel does not list rather than clicking some other row.
  */
 package com.lormerex.homeprise.app.Product;
 
@@ -105,12 +107,20 @@
         return panel.getView();
     }
 
-    /** Ticks a style or material by name in its panel and taps Apply. */
-    private void choose(Activity list, View panel, String name) {
+    /**
+     * Ticks one or more styles or materials by name in their panel and taps Apply once all are
+     * ticked. Each name must be among the panel's options.
+     */
+    private void choose(Activity list, View panel, String... names) {
+        assertTrue("choose() needs at least one option name", names.length > 0);
         RecyclerView items = panel.findViewById(R.id.view_recyclerview);
-        // Reads style_text from row 1 on and adds the 1 back: if "Loft" is the second option,
-        // indexOf gives 1 and row 2 is clicked. A name missing from the list gives −1 and row 0.
-        row(items, 1 + texts(items, 1, R.id.style_text).indexOf(name)).findViewById(R.id.view_parent_item).performClick();
+        for (String name : names) {
+            // Reads style_text from row 1 on and adds the 1 back: if "Loft" is the second option,
+            // indexOf gives 1 and row 2 is clicked. A missing name fails here instead.
+            int at = texts(items, 1, R.id.style_text).indexOf(name);
+            assertTrue("No option \"" + name + "\" in " + texts(items, 1, R.id.style_text), at >= 0);
+            row(items, 1 + at).findViewById(R.id.view_parent_item).performClick();
+        }
         panel.findViewById(R.id.view_filter_bt_apply).performClick();
         idle(list);
     }
